The temple detail screen looks up a dozen views by id in the shared place-detail layout and uses them straight away. If that layout ever loses one of these ids, or holds one with a different widget type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing view may also only fail at the last text assignment. Opening the screen should instead stop at once with a message that names the offending id and the layout. Then a layout change that breaks the screen can be traced directly.

Right now onCreate inflates activity_places_final and then casts each findViewById result straight to TextView or ImageView. Nothing checks the result. findViewById returns null when the inflated layout has no view with that id, and the cast lets null through. The failure therefore shows up later, at whichever setText or setBackgroundResource first touches the null field. A wrong widget type fails at the cast, but the ClassCastException only names the two classes. It does not name the id. The file's own comment already notes that a null lookup makes "the first setText" crash, which shows this is a known weak spot.

The layout is shared with the other place screens, so it is the part most likely to drift under this class. When it does, the stack trace points at a line number in onCreate and says nothing about which of the twelve ids is the problem, or about which layout was expected.

I want every lookup to pass through one small private generic helper, requireView(int id, String name, Class<T> type). It calls findViewById and throws IllegalStateException when the result is null, naming the id and activity_places_final. It throws the same exception when the view is not an instance of the expected class, naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The helper could instead log and carry on with a blank field, but that only moves the crash to the setText below it. A plain null check after each lookup would repeat the same message-building a dozen times, and it would not cover the wrong-type case. The fields keep their declared types, so everything after the lookups stays exactly as it is. The call sites now read requireView(R.id.PlaceTitle, "PlaceTitle", TextView.class) and so on. The name strings match the R.id names as they stand, including the lower-case ones like "feeforiegner" and "website".

Two examples. Suppose the layout drops the star view. Today star is null, and every other setText runs before star.setText("") throws a NullPointerException with no id in it. With the helper, the lookup itself throws IllegalStateException("TripuraBnsw: layout activity_places_final has no view with id 'star'; was setContentView called with the right layout?") before any text is assigned. Now suppose feeIndian turns into an ImageView. Today the cast fails with a message like "ImageView cannot be cast to TextView". With the helper, the message reads "TripuraBnsw: view 'feeIndian' in activity_places_final is a ImageView, expected TextView".

On edge cases: a subclass such as an EditText under the Timing id still passes, because isInstance accepts subclasses. That matches what the bare cast allowed before. The helper uses a generic bound on View, so it needs an import of android.view.View. When the layout is intact, nothing changes. The same views end up in the same fields and receive the same strings and drawable, so starting the activity from the Banswara tour list behaves as before. The exception type does change for a broken layout, from NPE/ClassCastException to IllegalStateException. Nothing should catch those around an Activity's onCreate anyway.

Two comments need to change with this. The one above setContentView says a null lookup leads to a crash at the first setText, which will no longer be true, so it should describe the new early failure. The file header lists the onCreate sequence, and it should mention that the lookup step now stops with a message naming a missing or mistyped id.

A test should pin down both messages. An instrumented test with a layout lacking one id should expect IllegalStateException containing that id's name. A test with a mistyped view should expect the actual and expected class names. A normal launch should still show "Tripura Sundari Temple" as the title and "N/A" for the website.

@@ -1,12 +1,14 @@
 /*
  * Populates the common place-detail screen with fixed text and one picture for a temple. The
- * sequence in onCreate is inflate, look up each view by id, then assign literal strings and a
- * background drawable. No input from the intent or the saved bundle affects what is shown.
+ * sequence in onCreate is inflate, look up each view by id (stopping with a message that names
+ * any id the layout lacks or holds with the wrong widget type), then assign literal strings and
+ * a background drawable. No input from the intent or the saved bundle affects what is shown.
  */
 package ixlatro.all;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,23 +31,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation has to come first; without it the lookups below return null and the first
-        // setText crashes.
+        // Inflation has to come first; every lookup below goes through requireView, which stops
+        // with a message naming the id if the layout lacks it or holds it with another type.
         setContentView(R.layout.activity_places_final);
-        title = (TextView) findViewById(R.id.PlaceTitle);
-        address = (TextView) findViewById(R.id.Address);
-        contact = (TextView) findViewById(R.id.contact);
-        timing = (TextView) findViewById(R.id.Timing);
-        description = (TextView) findViewById(R.id.Description);
-        feeIndian = (TextView) findViewById(R.id.feeIndian);
-        feeForiegner = (TextView) findViewById(R.id.feeforiegner);
-        icombo = (TextView) findViewById(R.id.icombo);
-        fcombo = (TextView) findViewById(R.id.fcombo);
-        star = (TextView) findViewById(R.id.star);
+        title = requireView(R.id.PlaceTitle, "PlaceTitle", TextView.class);
+        address = requireView(R.id.Address, "Address", TextView.class);
+        contact = requireView(R.id.contact, "contact", TextView.class);
+        timing = requireView(R.id.Timing, "Timing", TextView.class);
+        description = requireView(R.id.Description, "Description", TextView.class);
+        feeIndian = requireView(R.id.feeIndian, "feeIndian", TextView.class);
+        feeForiegner = requireView(R.id.feeforiegner, "feeforiegner", TextView.class);
+        icombo = requireView(R.id.icombo, "icombo", TextView.class);
+        fcombo = requireView(R.id.fcombo, "fcombo", TextView.class);
+        star = requireView(R.id.star, "star", TextView.class);
         // The image view is looked up like the text views. Its content is set only through
         // setBackgroundResource further down.
-        iv = (ImageView) findViewById(R.id.img);
-        url=(TextView) findViewById(R.id.website);
+        iv = requireView(R.id.img, "img", ImageView.class);
+        url = requireView(R.id.website, "website", TextView.class);
         url.setText("N/A");
         title.setText("Tripura Sundari Temple");
         description.setText("Tripura Sundari in Banswara is an ancient temple of the goddess Tripura Sundari, commonly known as Turtia Mata. The idol of the goddess riding a tiger is a magnificent one in black stone with 18 hands, each carrying\u00a0a symbol. The temple is said to be one of the Shakti Peeths of Hindus.");
@@ -61,4 +63,17 @@
         // The star view ends up with no visible text, whatever the layout gave it.
         star.setText("");
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TripuraBnsw: layout activity_places_final has no view with id '"
+                    + name + "'; was setContentView called with the right layout?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TripuraBnsw: view '" + name + "' in activity_places_final is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
